The device row adapter says the same things several times over. Each branch of the row binding repeats the same pair of visibility calls to switch between the main and detail halves. Each view gets its own throwaway local variable. The click handler nests its mode switch inside a position check and has redundant returns. Item lookup is written out twice, once as a raw cast in the bind path and once in the shared lookup helper. Please simplify this so it is easier to read. Binding, click handling and caller-facing behaviour must stay exactly as they are.

The adapter has one job: show a DeviceInfo row in one of two layouts, chosen by the current mode, and pass taps on to the listener in MAIN mode only. The code doing that job is wordier than it needs to be. In bind, every view from the row binding is first copied into its own local (categoryIcon, categoryNameTv, mainView, detailView, nameTv, valueTv, mainView2, detailView2) and then used once. The numbered mainView2 and detailView2 exist only because the two branches share a scope.

The real duplication is the visibility switch. Both branches end with one AppUtils.setVisible and one AppUtils.setGone on the same two ConstraintLayouts, just swapped. That rule, show one half and hide the other, belongs in one place. I will add a small private method on the holder that takes the half to show and the half to hide. Each branch then sets its own texts and names which half wins. MAIN passes mainView as shown and detailView as hidden. DETAIL passes them the other way round.

I keep the switch on mode in bind instead of turning it into a boolean test. A switch over a null enum throws, and the present bind does exactly that if mode was ever set to null through setListenerAndMode. A check such as mode == DETAIL would quietly fall into the MAIN layout, which changes behaviour in a case no one has asked to change. For the same reason the default branch stays. It still just returns.

One small point about order. In DETAIL the present code hides mainView before it shows detailView. With the helper, detailView is shown first and mainView hidden second. Both calls only set visibility flags on views in the same row, before the next layout pass, so the row looks the same afterwards. MAIN keeps its present order: visible first, gone second.

handleClick has the same kind of clutter. DeviceActionListener is declared at the top. The whole switch sits inside "if position != NO_POSITION". The MAIN case has a return inside the null check and another one after it. I will turn the position test into an early return and declare the listener local inside the MAIN case. That leaves one return per case. The switch itself stays, again so a null mode still throws as it does now. The DETAIL case keeps its comment and still ignores the tap.

Item lookup is the last repeat. getDeviceInfo already wraps getItem with the cast to DeviceInfo, and handleClick uses it. bindItem does the same cast by hand through an Object local. It can call getDeviceInfo(this, position) directly. bindItem keeps its name and signature, since it is public and onBindViewHolder calls it.

With the views read straight from rowBinding, ImageView and TextView are no longer named anywhere in the file, so their imports go too. ConstraintLayout is still needed as the helper's parameter type, so that import stays. Nothing other code relies on changes. The constructor, setListenerAndMode$default, setListenerAndMode, the static getters, submitItems and the holder's public fields all keep their names and behaviour. One class creates the adapter with no arguments. The main fragment calls setListenerAndMode$default with mask 2 to get MAIN mode. Both work exactly as before.

Two examples. First, a row bound in MAIN mode with a DeviceInfo whose name is "Battery". Today the icon is set, categoryNameTv gets "Battery", mainView is made visible and detailView gone. After the change the same two views get the same values, and the helper makes mainView visible and detailView gone. Second, a tap while the holder's binding adapter position is NO_POSITION, that is -1. Today the outer if is false and nothing happens. After the change the early return fires before mode or the listener is read, which is the same result. A tap at position 2 in MAIN mode with a listener set still calls onDeviceClick with the device id of item 2 and DeviceClickCallback.INSTANCE. With no listener set, it still does nothing.

Tests should pin down the following. Binding in MAIN sets the icon and name, shows mainView and hides detailView. Binding in DETAIL sets name and value, shows detailView and hides mainView. Rebinding a holder after a mode change flips the halves. A tap in MAIN reaches the listener with the row's device id. A tap in DETAIL, a tap before any listener is set, and a tap at NO_POSITION all reach nobody.

The class header comment still holds. The mode still decides at bind time which half is shown and at click time whether a tap goes through, and setListenerAndMode still notifies nothing. The comments inside bind and handleClick describe behaviour that stays the same, so I keep them next to the code they explain.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -64,8 +62,7 @@
     }
 
     public void bindItem(DeviceViewHolder holder, int position) {
-        Object item = getItem(position);
-        holder.bind((DeviceInfo) item);
+        holder.bind(getDeviceInfo(this, position));
     }
 
     @Override
@@ -111,59 +108,52 @@
         }
 
         public static final void handleClick(DeviceViewHolder holder, DeviceListAdapter adapter, View view) {
-            DeviceActionListener deviceActionListener;
             // NO_POSITION is returned while the row is being removed or no layout has been done
             // yet; taps then do nothing.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ViewMode mode = adapter.mode;
-                switch (mode) {
-                    case MAIN:
-                        deviceActionListener = adapter.listener;
-                        if (deviceActionListener != null) {
-                            // Sends the row's device id together with the shared callback, which
-                            // discards whatever reply it gets.
-                            deviceActionListener.onDeviceClick(DeviceListAdapter.getDeviceInfo(adapter, position).getDeviceId(), DeviceClickCallback.INSTANCE);
-                            return;
-                        }
-                        return;
-                    case DETAIL:
-                        // Rows in DETAIL mode are display-only, and taps on them are ignored.
-                        return;
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (adapter.mode) {
+                case MAIN:
+                    DeviceActionListener deviceActionListener = adapter.listener;
+                    if (deviceActionListener != null) {
+                        // Sends the row's device id together with the shared callback, which
+                        // discards whatever reply it gets.
+                        deviceActionListener.onDeviceClick(DeviceListAdapter.getDeviceInfo(adapter, position).getDeviceId(), DeviceClickCallback.INSTANCE);
+                    }
+                    return;
+                case DETAIL:
+                    // Rows in DETAIL mode are display-only, and taps on them are ignored.
+                    return;
             }
         }
 
         public final void bind(DeviceInfo deviceInfo) {
             DeviceInfoRowBinding rowBinding = this.binding;
             // A holder bound under one mode keeps that layout until it is bound again.
-            ViewMode mode = DeviceListAdapter.this.mode;
-            switch (mode) {
+            switch (DeviceListAdapter.this.mode) {
                 case MAIN:
                     // In MAIN mode only the icon and name are used; the value is not shown.
-                    ImageView categoryIcon = rowBinding.categoryIcon;
-                    categoryIcon.setImageDrawable(deviceInfo.getIcon());
-                    TextView categoryNameTv = rowBinding.categoryNameTv;
-                    categoryNameTv.setText(deviceInfo.getName());
-                    ConstraintLayout mainView = rowBinding.mainView;
-                    AppUtils.setVisible(mainView);
-                    ConstraintLayout detailView = rowBinding.detailView;
-                    AppUtils.setGone(detailView);
+                    rowBinding.categoryIcon.setImageDrawable(deviceInfo.getIcon());
+                    rowBinding.categoryNameTv.setText(deviceInfo.getName());
+                    showOnly(rowBinding.mainView, rowBinding.detailView);
                     return;
                 case DETAIL:
                     // In DETAIL mode only the name and value are used; the icon is ignored.
-                    TextView nameTv = rowBinding.nameTv;
-                    nameTv.setText(deviceInfo.getName());
-                    TextView valueTv = rowBinding.valueTv;
-                    valueTv.setText(deviceInfo.getValue());
-                    ConstraintLayout mainView2 = rowBinding.mainView;
-                    AppUtils.setGone(mainView2);
-                    ConstraintLayout detailView2 = rowBinding.detailView;
-                    AppUtils.setVisible(detailView2);
+                    rowBinding.nameTv.setText(deviceInfo.getName());
+                    rowBinding.valueTv.setText(deviceInfo.getValue());
+                    showOnly(rowBinding.detailView, rowBinding.mainView);
                     return;
                 default:
                     return;
             }
         }
+
+        // Each row shows exactly one of its two halves; the other is gone.
+        private void showOnly(ConstraintLayout shown, ConstraintLayout hidden) {
+            AppUtils.setVisible(shown);
+            AppUtils.setGone(hidden);
+        }
     }
 }
